When a match screen request fails because of a timeout, refused connection or unknown host, but that failure arrives wrapped in another exception, the error dialog shows the wrapper's raw message. It should show the same generic data retrieval text as the unwrapped failure, so users get readable wording.

The match view model's handler picks the dialog text by testing only the outermost throwable, `th2`, against `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. A match gives the `data_retrieval_error` string, and anything else gives `th2.getMessage()`. A connection failure that some layer has rethrown inside another exception therefore misses the check. It is worst when the wrapper is built from its cause alone, because Java then uses the cause's `toString()` as the message and a class name ends up in the dialog.

I want the decision to look at the error and its causes, using the same three types. Unwrapping `th2` up front and using the innermost cause everywhere would be shorter, but it would also change the text for unrelated errors that carry a cause, and those should keep their own message. So only the yes-or-no question walks the chain, in a small private static method, and the message still comes from `th2`. The log call just above also keeps receiving the whole throwable.

With `new RuntimeException(new UnknownHostException("api"))`, the present lines yield "java.net.UnknownHostException: api", while the new ones yield the generic string. A bare `UnknownHostException` gives the generic string both ways, and `IllegalStateException("boom")` still gives "boom". One visible consequence is that a wrapper with its own wording, say "request failed" around a `ConnectException`, now loses that wording to the generic text. That is the intent, since the underlying problem is the connection.

Cause chains can be made circular through `initCause`, so the walk stops after ten throwables instead of trusting the chain to end. A connection failure nested deeper than that keeps the outer message, which seems acceptable. A test should pin down a direct and a wrapped instance of each of the three types, an unrelated error with an unrelated cause keeping its message, and a two-exception loop that still terminates.

@@ -145,11 +145,11 @@
                 // The throwable is logged before a message is chosen.
                 matchViewModel.errorHandler.log(th2);
                 ResourceProvider resourceProvider = matchViewModel.stateStore;
-                // A timeout, refused connection or unknown host shows the generic data retrieval
-                // string. Any other error shows its own message. For example, an
-                // UnknownHostException gives the generic text, and IllegalStateException("boom")
-                // gives "boom".
-                String string = ((th2 instanceof SocketTimeoutException) || (th2 instanceof ConnectException) || (th2 instanceof UnknownHostException)) ? resourceProvider.strings.getString(R.string.data_retrieval_error, new Object[0]) : th2.getMessage();
+                // A timeout, refused connection or unknown host, direct or wrapped in another
+                // error, shows the generic data retrieval string. Any other error shows its own
+                // message. For example, an UnknownHostException gives the generic text, and
+                // IllegalStateException("boom") gives "boom".
+                String string = isConnectionFailure(th2) ? resourceProvider.strings.getString(R.string.data_retrieval_error, new Object[0]) : th2.getMessage();
                 // An error with a null message also falls back to the generic string, so the
                 // dialog never receives null.
                 if (string == null) {
@@ -185,6 +185,21 @@
     }
 
     /**
+     * Tells whether the error or one of its causes is a timeout, refused connection or unknown
+     * host. At most ten throwables are checked, so a circular cause chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof ConnectException) || (current instanceof UnknownHostException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Constructor for cases 2 and 4. It takes the arity explicitly, and receiver stays unset until
      * invoke fills it.
      */
